Opening or saving a package gives no clue when its content-types part is faulty. An Override that names an absent part, or an Override or Default that lacks an attribute, is dropped without a word. Parts left without a type go unnoticed until a save breaks on them. Please make these cases visible through standard Java logging: warnings for ignored entries and untyped parts, including an untyped part met while saving, and fine-level detail for entries being applied and for extensions whose parts disagree on type. Parsing results, written XML and exceptions must stay as they are.

The part that maps names and extensions to types is read leniently, and the leniency is invisible. In readOverride a single condition asks for a part name, a content type and a matching key in packageParts, and when any of the three is absent nothing happens at all. The comment beside it even says that such Overrides are skipped silently. Someone who wonders why a part ended up with the wrong type has nothing to start from.

readDefault has the same shape. Its work sits inside a check that extension and contentType are both non-null, and there is no other branch. A Default that lost its Extension attribute is therefore treated exactly like one that was never there, although the first is a malformed package and the second is perfectly normal.

The consequence that matters most is a part with no type. After loading, readContentTypes marks its own part as read-only and processed and then returns, without looking at whether the others were covered. On saving, the code calls getMimeType directly on whatever getContentType returns, so a null there ends in a NullPointerException that says nothing about which part was at fault.

I want to report these cases, not change what is tolerated. Throwing on a dangling Override would be stricter, but packages that open today would stop opening, and that is a different decision from making the problem visible. So every branch keeps its present outcome, and only a log record is new.

For the mechanism I take java.util.logging. It is in the standard library, so no dependency is needed, and an application can raise, lower or redirect it by logger name. Naming the logger after the class is the usual convention and makes filtering easy. One consequence deserves to be stated plainly: under the JDK's default configuration warnings reach the console, so an application that opens a faulty package will see output it did not see before.

That makes the choice of level important. Ignored entries and untyped parts are warnings, because declared information was lost or a later save is likely to fail. Entries that are about to be applied, and extensions whose parts disagree during a save, are ordinary events in healthy packages, so they go to FINE and stay out of the way until someone asks for them.

In readOverride I split the combined condition into three outcomes. An incomplete entry comes first, then a complete entry whose name is not a key, and finally the entry that is applied. The order keeps the present guarantee that containsKey is never called with a null name. The two failures also deserve different wording, since one points at broken XML and the other at a part that is absent or is named differently.

Take an Override with PartName "/doc/gone.xml" and ContentType "application/xml" in a package that has no such part. Under the present lines containsKey returns false, the block is skipped and nobody learns of it. Under the new lines the parts are equally untouched, but a warning reads: Override for "/doc/gone.xml" with type "application/xml" is ignored: the package has no such part. If the same entry has no PartName attribute, the warning is: Override is ignored because an attribute is missing: PartName=null, ContentType=application/xml.

For applied entries I log before ContentTypeRegistry.getPart is called, not after. If resolving a type fails, the last FINE record then probably names the entry responsible, which a record written afterwards could never do. For Default I write one record per entry ahead of the loop over the parts. A record for every part would be more exact, but a package with hundreds of images would repeat nearly the same line hundreds of times.

Untyped parts are best checked once, at the very end of readContentTypes. Checking earlier would give false alarms, because a later entry may still supply the type, and by that point the content-types part itself has been given its own type. All untyped parts share one warning carrying the total and at most ten names. With twelve of them, the record starts with 12, lists ten names and ends with an ellipsis, so a badly damaged package does not flood the log and the real number is still known. If WARNING is disabled, the walk over the parts is skipped altogether.

A load-time check alone is not enough, because a part can probably also be created or altered in memory without a type. In writeContentTypes I therefore look at each part before the extension is examined, so that parts without a dot are covered too. The warning names the part, and the code then carries on to the same failure as today. I deliberately neither skip the part nor throw something else, since either would change what callers get from a save.

The other save-time detail is the point where an extension loses its shared type. Suppose "/a.xml" is "application/xml" and "/b.xml" is "text/xml", met in that order. Today the entry for ".xml" is overwritten with the not-unique marker and no trace remains of which part caused it. With the new lines the marker is still stored, and at FINE the log says that extension ".xml" has no shared type, that part "/b.xml" is "text/xml" and that earlier parts are "application/xml". This explains why the written file holds more Overrides than one might expect.

Some formatting details need care. The java.util.logging placeholders go through MessageFormat, where an apostrophe acts as a quoting character, so the messages use only double quotes. Names and types taken from the package are passed as parameters and never joined into the pattern, which means braces in a part name cannot disturb the message. A missing attribute shows up as the word null without quotes, as do the values that are present in that message. The two comments in readOverride that describe silence have to be reworded as well.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down one warning each for a dangling Override, an Override without PartName and a Default without ContentType, and a single warning with the right total when several parts stay untyped. A well-formed package should give no warnings at all. Alongside that, the assigned types and the written XML should be compared for equality with logging on and off, and saving an untyped part should still throw the same exception, now preceded by a warning that names the part.

@@ -24,6 +24,8 @@
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps [Content_Types].xml file, which is part of OPC
@@ -33,6 +35,17 @@
  */
 
 class ContentTypes {
+    /**
+     * Warnings cover entries that are ignored and parts without a type. Details of entries being
+     * applied and of conflicting extensions are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentTypes.class.getName());
+
+    /**
+     * The largest number of part names listed in one log record.
+     */
+    private static final int MAX_LISTED_PARTS = 10;
+
     /**
      * The switch statements below depend on these positions: 0 is PartName, 1 is ContentType and 2
      * is Extension. Reordering the arguments would change which attribute each case reads.
@@ -122,6 +135,71 @@
         contentTypes.setReadOnly(true);
         // The package has read it, so the loader does not keep it as an unread part to write back.
         contentTypes.setProcessed(true);
+
+        // Every entry has been applied by now, so a part without a type will not get one later.
+        logUntypedParts(packageParts);
+    }
+
+    /**
+     * Reports the parts that no Override or Default gave a type to. They share
+     * one record, so a package with many such parts does not flood the log.
+     *
+     * @param packageParts The parts of package, keyed by part name.
+     */
+    private static void logUntypedParts(SortedList<String, PackageItem> packageParts) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int untypedCount = 0;
+        StringBuilder names = new StringBuilder();
+
+        Iterator iterator = packageParts.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PackageItem item = (PackageItem) iterator.next();
+                if (item.getContentType() == null) {
+                    // Only the first names are listed, but the count covers every untyped part.
+                    if (untypedCount < MAX_LISTED_PARTS) {
+                        if (untypedCount > 0) {
+                            names.append(", ");
+                        }
+                        names.append('"').append(item.getPartName()).append('"');
+                    }
+                    untypedCount++;
+                }
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (untypedCount > MAX_LISTED_PARTS) {
+            names.append(", ...");
+        }
+
+        if (untypedCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} part(s) have no content type after reading \"/[Content_Types].xml\": {1}",
+                    new Object[]{untypedCount, names.toString()});
+        }
+    }
+
+    /**
+     * Reports an Override or Default element that lacks a required attribute.
+     * A missing attribute is shown as null.
+     *
+     * @param elementName Name of the ignored element.
+     * @param keyAttribute Name of the attribute that selects the parts.
+     * @param key Value of that attribute, or null.
+     * @param contentType Value of the ContentType attribute, or null.
+     */
+    private static void logIncompleteEntry(String elementName, String keyAttribute,
+                                           String key, String contentType) {
+        LOGGER.log(Level.WARNING,
+                "{0} is ignored because an attribute is missing: {1}={2}, ContentType={3}.",
+                new Object[]{elementName, keyAttribute, key, contentType});
     }
 
     /**
@@ -135,7 +213,8 @@
                                      SortedList<String, PackageItem> packageParts) {
         if (xmlReader.getNodeType() == XmlReader.ELEMENT
                 && "Override".equals(xmlReader.getLocalName())) {
-            // Both values start as null, so an Override missing either attribute has no effect.
+            // Both values start as null, so an Override missing either attribute is recognised
+            // below; it is reported and sets no type.
             String partName = null;
             String contentType = null;
             // Reading all attributes.
@@ -151,10 +230,20 @@
                 }
             }
 
-            // Overrides are skipped silently when they name a part that is not a key of
-            // packageParts or lack an attribute.
-            if (partName != null && contentType != null
-                    && packageParts.containsKey(partName)) {
+            // Overrides that lack an attribute or name a part that is not a key of packageParts
+            // are skipped with a warning.
+            if (partName == null || contentType == null) {
+                logIncompleteEntry("Override", "PartName", partName, contentType);
+            } else if (!packageParts.containsKey(partName)) {
+                LOGGER.log(Level.WARNING,
+                        "Override for \"{0}\" with type \"{1}\" is ignored:"
+                                + " the package has no such part.",
+                        new Object[]{partName, contentType});
+            } else {
+                // Logged before the type is resolved, so that if resolving fails the last record
+                // names the entry that caused it.
+                LOGGER.log(Level.FINE, "Applying Override for \"{0}\" with type \"{1}\".",
+                        new Object[]{partName, contentType});
                 PackageItem part = packageParts.get_Item(partName);
                 part.setContentType(ContentTypeRegistry.getPart(contentType));
             }
@@ -195,7 +284,14 @@
                 }
             }
 
-            if (extension != null && contentType != null) {
+            if (extension == null || contentType == null) {
+                logIncompleteEntry("Default", "Extension", extension, contentType);
+            } else {
+                // One record per entry, written before any type is resolved, as in readOverride.
+                LOGGER.log(Level.FINE,
+                        "Applying Default for extension \"{0}\" with type \"{1}\".",
+                        new Object[]{extension, contentType});
+
                 // The dot is kept so the suffix matches a whole extension: "xml" becomes ".xml",
                 // which does not match "/a.docxml".
                 String suffix = StringHelper.concat(".", extension);
@@ -262,6 +358,14 @@
                 String partName = item.getPartName();
                 int dotIndex = StringHelper.lastIndexOf(partName, '.');
 
+                // A part without a type makes the save fail when its MIME type is requested, and
+                // that failure does not name the part, so it is named here first.
+                if (item.getContentType() == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Part \"{0}\" has no content type, so the package cannot be saved.",
+                            partName);
+                }
+
                 // Parts without a dot get no Default entry, and the override loop compares them
                 // with "application/xml". The search covers the whole path, so "/dir.v2/file"
                 // yields ".v2/file".
@@ -287,6 +391,13 @@
                     // has a different type.
                     if (!StringHelper.equalsOrdinal(defaultType,
                             item.getContentType().getMimeType())) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Extension \"{0}\" has no shared type: part \"{1}\" is"
+                                            + " \"{2}\", earlier parts are \"{3}\".",
+                                    new Object[]{extension, partName,
+                                            item.getContentType().getMimeType(), defaultType});
+                        }
                         // "" means content type is not unique for this extension.
                         defaults.set_Item(extension, "");
                     }
